Every dashboard resume sends a new leaderboard request, but every answer is applied regardless of which request it belongs to. If the user leaves and returns quickly, a slow answer from an earlier resume can arrive last. It then overwrites fresher rows, or hides a card that a newer answer had just filled. The card should reflect only the most recent request.

In `onDashboardResumed` the card calls the base method and then fires a `PassThruRequester` get for the leaderboards. It attaches a fresh anonymous `OnNextObserver`. That observer's `onNext` always runs the categories through `updateLeaderboardDataIfRequired` and calls `show`. Its `onError` always sets `mCardView` to `GONE`. Nothing ties an answer to the resume that asked for it. Resumes can happen in quick succession, and network answers do not have to come back in the order they were requested. So whichever answer lands last wins, even if it is the oldest.

Take two examples. Resume one sends request A, which is slow and returns boards X. Resume two sends request B, which returns boards Y quickly. Today B shows Y, then A arrives and `show` replaces the rows with X. The user now sees older standings. In a second case, A fails after B has succeeded. Today `onError` hides the card even though the latest data was good. With the fix, A captures generation 1 and B captures generation 2. When A's answer or error arrives, the counter already reads 2, so it is dropped. The card keeps Y in both cases.

I considered cancelling the earlier request when a new resume begins. This file has no handle for that: the requester call returns nothing it keeps, and I don't want to reach into the SDK for a cancel API it may not have. A simple generation counter fits the code as it stands. The card keeps an int that each resume increments, and each observer captures the value from its own resume as a final local. Both callbacks compare it to the field and return early on mismatch. The callbacks touch views directly, so they are probably delivered on the main thread, the same thread that runs `onDashboardResumed`. A plain int field is then enough, with no synchronization.

The stale check runs before the hook, so `updateLeaderboardDataIfRequired` is no longer called for answers that will be thrown away. The subclass that overrides it filters categories and returns the list, so skipping stale calls only saves work. What it receives for the current answer does not change. Both callbacks need the guard. Guarding only `onNext` would leave the case where an old error hides fresh rows. The existing comment on `onError` about not showing stale rows stays true. The new comment explains the ordering rule, and the field gets a short javadoc.

A test should drive two resumes and deliver the answers in reverse order: the second request's boards first, then the first request's boards. It should assert that the title and rows still come from the second. A second case should deliver the second request's success and then the first request's error, and assert the card stays `VISIBLE`. A single resume with one answer must behave exactly as today.

@@ -28,6 +28,11 @@
      */
     public static final int ROWS = 3;
 
+    /**
+     * Counts the requests made by resumes; only the answer to the latest one is applied.
+     */
+    private int mRequestGeneration;
+
     public LeaderboardCardManager() {
         super(R.layout.card_leaderboard);
     }
@@ -57,14 +62,23 @@
     public void onDashboardResumed() {
         // The base call registers the card on the bus before the request goes out.
         super.onDashboardResumed();
+        // Each resume starts a new request. An answer to an older one is ignored, so a slow
+        // earlier response cannot overwrite or hide what a newer one showed.
+        final int generation = ++mRequestGeneration;
         PassThruRequester.get(mActivity).get("/mobile/v3/leaderboards", Leaderboard.class, new OnNextObserver<Leaderboard>() {
             @Override
             public void onNext(Leaderboard leaderboard) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 show(updateLeaderboardDataIfRequired(leaderboard.categories));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A failed request hides the whole card instead of showing stale rows.
                 mCardView.setVisibility(View.GONE);
             }
